The message dialog helper offers only a positive button. A caller who wants to ask the user something, for example before opening a settings screen, cannot offer a way to say no, and is not told when the user dismisses the dialog with back or a touch outside it. There is also no room for a title.

Please add a dialog that the user can accept or decline, with an optional title, that reports a refusal or dismissal to the caller. Also offer a ready-made way to ask first and start a given intent only on acceptance. Existing message dialogs must look and behave as they do now.

Every dialog in this code goes through the private showDialog, which takes a message, an optional okPositiveString, a cancelable flag and a positiveCallback. It builds an AlertDialog with a message and a positive button, then shows it. That is enough for an announcement, but it is not enough for a question, because there is nothing to press that means no.

The second gap is about reporting. The only listener attached to the builder is the one on the positive button, which invokes positiveCallback. When cancelable is true, the user can also leave with the back button or by touching outside the dialog, and no code runs in that case. A caller waiting for an answer cannot tell a dismissed dialog from one that is still open.

Take a message dialog with the text "Location is off", a null okPositiveString, cancelable set to true and a callback. Under the present lines it has one button, labelled by the resource id 2131886526. Pressing that button runs the callback, and pressing back closes the dialog silently. Under the new lines showMessage passes null for the title, the negative label and the two new callbacks, so the same call gives the same single button, the same label and the same silent dismissal.

I add a separate public function, showConfirmation, instead of extending showMessage. In showMessage the optional positiveCallback is the last parameter, so Kotlin callers can pass it as a trailing lambda. New parameters after it would break that form, and new parameters before it would break callers who pass everything by position. Any Java caller has to supply the full argument list, so it would break either way. A new function leaves all of those calls alone.

The dialog construction itself should still live in one place. Writing a second AlertDialog chain for confirmations would duplicate the fallback label and the null context handling, and the two copies could drift apart. I therefore widen showDialog, which is private and so can change freely, and let both public functions call it. With nine parameters, several of them nullable callbacks of the same type, positional arguments would be easy to mix up, so both calls use named arguments.

Inside showDialog, the negative button appears only when negativeString is not null. That null is how showMessage keeps its single button, so the condition has to be on the label and not on the callback. A confirmation without a negativeCallback must still show the button, because a way to decline is useful to the user even if the caller does nothing in response.

The title needs no such condition. AlertDialog.Builder accepts a null title, and null is also what it holds when setTitle is never called, so passing it through shows no title. An unconditional setTitle is simpler than another branch, and message dialogs keep their present appearance.

For the missing negative label I use android.R.string.cancel. It is a platform string that is already translated, so this change needs no new resource in the application. The positive label keeps its existing fallback, which means a confirmation and a message use the same text when okPositiveString is null. A caller who wants more specific wording passes its own resource ids for either button.

Dismissal is reported through the builder's cancel listener, not its dismiss listener. Android calls a dismiss listener after every closing, including one caused by a button press, so using it would report a refusal right after an acceptance unless I tracked what had been pressed. A cancel listener is called only when the dialog is cancelled, which is exactly the case that no button covers. For message dialogs the listener is attached too, but cancelCallback is null there, so it does nothing.

Most callers will treat back as another form of no, while a few may want to tell "no" from "not now". I make cancelCallback default to negativeCallback, which Kotlin allows because negativeCallback is declared earlier in the parameter list. The simple case then needs one callback, and a caller who cares about the difference can pass its own function, or an explicit null to ignore cancellation.

As an example, take a confirmation with a negativeCallback, no cancelCallback and no labels. It shows the button with id 2131886526 and the platform cancel button. Pressing cancel runs negativeCallback, and pressing back runs it as well, through the default. With cancelable set to false, back and outside touches no longer close the dialog, so only the two buttons can answer. In showConfirmation positiveCallback is required, since a question whose acceptance does nothing makes little sense, and it stays last so that the trailing lambda form works here too.

The file also builds intents for settings screens, and asking before leaving the app is probably the most common use of a confirmation here. For that I add confirmAndStartIntent, which passes its labels and title on to showConfirmation and calls startIntentSafely when the user accepts. I go through startIntentSafely so that the handling of an intent without a matching activity stays where it already is. The intent is used only at the moment of acceptance, so a user who declines never triggers a launch. Its single declinedCallback goes in as negativeCallback and therefore covers both the button and a cancellation.

One limit remains and belongs in the documentation. If the hosting activity is destroyed while the dialog is open, no callback runs, because nobody has answered. I do not want to report that as a refusal, since a caller might store it as the user's choice. The context still has to be one that can host a dialog, as it does for message dialogs, and a null context still skips the work inside showDialog.

Tests should pin down both the new and the old behaviour. For a confirmation, each button should run only its own callback, cancelling should run negativeCallback by default and cancelCallback when one is given, and a null negative label should fall back to android.R.string.cancel. For confirmAndStartIntent, accepting should start the intent, while declining or cancelling should start nothing and run declinedCallback. For showMessage, a test should check that there is still no title and no negative button, and that cancelling leaves positiveCallback alone. The file's opening comment lists what the helpers cover, so it should mention confirmation dialogs as well.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android UI and system helpers, gathered under one JVM class name. They cover the soft
- * keyboard, location status, message dialogs, guarded activity launches, settings intents, the
- * clipboard, a layout-resource check and receiver registration. None share state. Each acts on the
- * Context or Activity passed in, and where that parameter is nullable, a null skips the work.
+ * keyboard, location status, message and confirmation dialogs, guarded activity launches, settings
+ * intents, the clipboard, a layout-resource check and receiver registration. None share state. Each
+ * acts on the Context or Activity passed in, and where that parameter is nullable, a null skips the
+ * work.
  */
 @file:JvmName("RecognizerRunnerRecognitionLicenseAndErrorCallback")
 
@@ -75,27 +76,86 @@
     positiveCallback: (() -> Unit)? = null
 ) {
     // showMessage requires a non-null context, while showDialog also accepts null.
-    showDialog(context, message, okPositiveString, cancelable, positiveCallback)
+    showDialog(
+        context = context,
+        message = message,
+        title = null,
+        okPositiveString = okPositiveString,
+        negativeString = null,
+        cancelable = cancelable,
+        negativeCallback = null,
+        cancelCallback = null,
+        positiveCallback = positiveCallback
+    )
+}
+
+/**
+ * Ask the user to accept or decline [message], under an optional [title].
+ *
+ * [positiveCallback] and [negativeCallback] run when their button is pressed. [cancelCallback] runs
+ * when the user leaves with back or a touch outside the dialog, which only works while [cancelable]
+ * is true. It defaults to [negativeCallback], so that leaving counts as declining.
+ *
+ * No callback runs when the dialog goes away because its activity is destroyed.
+ */
+fun showConfirmation(
+    context: Context,
+    message: String,
+    title: String? = null,
+    okPositiveString: Int? = null,
+    cancelNegativeString: Int? = null,
+    cancelable: Boolean = true,
+    negativeCallback: (() -> Unit)? = null,
+    cancelCallback: (() -> Unit)? = negativeCallback,
+    positiveCallback: () -> Unit
+) {
+    showDialog(
+        context = context,
+        message = message,
+        title = title,
+        okPositiveString = okPositiveString,
+        negativeString = cancelNegativeString ?: android.R.string.cancel,
+        cancelable = cancelable,
+        negativeCallback = negativeCallback,
+        cancelCallback = cancelCallback,
+        positiveCallback = positiveCallback
+    )
 }
 
 private fun showDialog(
     context: Context?,
     message: String,
+    title: String?,
     okPositiveString: Int?,
+    negativeString: Int?,
     cancelable: Boolean,
+    negativeCallback: (() -> Unit)?,
+    cancelCallback: (() -> Unit)?,
     positiveCallback: (() -> Unit)?
 ) {
-    // The positive button uses okPositiveString, or else a fixed string resource id. The callback,
-    // if any, runs when that button is pressed.
+    // The positive button uses okPositiveString, or else a fixed string resource id. The negative
+    // button is left out when negativeString is null. Each button's callback, if any, runs when
+    // that button is pressed.
     context?.run {
         AlertDialog
             .Builder(this)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(
                 okPositiveString ?: 2131886526
             ) { _, _ ->
                 positiveCallback?.invoke()
             }
+            .apply {
+                if (negativeString != null) {
+                    setNegativeButton(negativeString) { _, _ ->
+                        negativeCallback?.invoke()
+                    }
+                }
+            }
+            // A button press dismisses the dialog without cancelling it, so this listener does not
+            // run after either button.
+            .setOnCancelListener { cancelCallback?.invoke() }
             .setCancelable(cancelable)
             .create()
             .show()
@@ -109,6 +169,35 @@
         context.startActivity(intent)
     } else {
         Toast.makeText(context,"Unexpected error: could not resolve activity.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Ask the user before starting [intent], such as one of the settings intents below.
+ *
+ * The intent is started through [startIntentSafely], and only when the positive button is pressed.
+ * [declinedCallback] runs when the user presses the negative button or cancels the dialog.
+ */
+fun confirmAndStartIntent(
+    context: Context,
+    intent: Intent,
+    message: String,
+    title: String? = null,
+    okPositiveString: Int? = null,
+    cancelNegativeString: Int? = null,
+    cancelable: Boolean = true,
+    declinedCallback: (() -> Unit)? = null
+) {
+    showConfirmation(
+        context = context,
+        message = message,
+        title = title,
+        okPositiveString = okPositiveString,
+        cancelNegativeString = cancelNegativeString,
+        cancelable = cancelable,
+        negativeCallback = declinedCallback
+    ) {
+        startIntentSafely(context, intent)
     }
 }
 
